The virtual mouse ball has no dead zone. Any move away from the cursor's rest position, even a few pixels of finger jitter, is turned into one of the eight directions, and the DVR mouse starts moving. Sliding the cursor back to the middle while still holding it also does nothing: the pointer keeps moving until the finger is lifted.

I want a small neutral area around the rest position. While the cursor's centre stays inside it, no movement starts. Returning into it during a drag stops the current movement. A drag that never leaves it sends no requests at all.

Today the move handling reads the cursor's screen position, adds half its size to get its centre, and passes that centre with the rest centre of rC to determineDirection. That method computes an angle with atan2 and always lands in one of the eight sectors. Its own comment says that a touch exactly at the centre gives atan2(0,0) = 0, which is Right. So there is no position that means "not moving". Any offset at all, however small, produces a real direction, and the listener posts moveStart for it.

The listener side has the same gap. onScroll only compares the new direction with m_direction and posts moveStart when they differ. It never receives anything that means "back at rest". onScrollStop is the only place where moveEnd is posted. So the user cannot stop the pointer by returning the cursor to the middle. They have to lift the finger.

Take an example. The rest centre is (200,500) and the finger nudges the cursor centre to (205,498). The angle is atan2(2,5), about 21.8 degrees. That is at most 22.5, so the result is Right, and moveStart(Right) is posted after 10 ms. That is a movement the user almost certainly did not intend.

I want a dead zone measured as a distance from the rest centre. Inside it, determineDirection returns Direction.None. The enum already has None, and m_direction already uses it to mean "nothing started". Reusing it means no new state has to be invented.

The size of the zone should scale with the control, not be a fixed pixel count. Screens differ in density, and the layout decides how large the circle is. The circle rect rM is already read on the first ACTION_DOWN, when it is still empty. That is the natural moment to derive a radius. I take half the smaller side of rM and multiply it by a ratio constant, DEAD_ZONE_RATIO = 0.2f, kept as a private static final on the fragment. A 200 by 200 circle then gives a dead zone of 20 pixels. A user-facing setting would be more work than the problem needs, and the constant is easy to tune later.

One could instead put the threshold in the listener and compare distances there. But the listener only sees a Direction, not coordinates. The detector already has the centres and passes them to determineDirection, so the distance check belongs in determineDirection, with deadZone as an extra parameter. The method is private to this class and has only this one call site, so changing its signature affects nobody else. The check uses a strict less-than against Math.hypot of the offsets. With a deadZone of 0 it can never fire, and the old sector mapping, including the Right result at the exact centre, is kept exactly.

There is one edge case. If rM comes back empty because the circle is not visible, deadZone stays at its default of 0, and the behaviour falls back to what it is now. I also keep deadZone cached for the life of the detector, the same way the rects are cached.

On the listener side, onScroll now has three cases. If the direction equals m_direction, it returns, as before. If it is None, the cursor has come back into the dead zone, so the active movement has to end. Otherwise it records the direction and posts moveStart, unchanged. Ending a movement is exactly what onScrollStop already does: capture m_direction, post moveEnd with it, and reset to None. I move that body into a private endMovement helper in the anonymous listener, and both paths call it.

The helper also gains a guard. If m_direction is already None, it returns without posting anything. Without that guard, a drag that stays entirely inside the dead zone would end with onScrollStop posting moveEnd(None). Before this change that could not happen, because onScroll always set a real direction. The guard also covers the case where the user drags out, comes back into the zone (which ends the movement), and then lifts the finger. The movement is not ended twice.

Now replay the example under the new lines. The rest centre is (200,500), the cursor centre is (205,498), and the circle is 200 pixels wide. The distance is about 5.4, which is less than 20, so the result is None. m_direction is already None, so onScroll returns and nothing is posted. A larger drag to (250,450) is about 70.7 away. The angle is 45 degrees, giving RightUp, and moveStart(RightUp) is posted, the same as today. If the finger then slides back to within 20 pixels of the centre, onScroll gets None and posts moveEnd(RightUp) while the finger is still down. Lifting it afterwards sends nothing further.

The comments that these changes make false need mending. The m_direction field comment now mentions the dead zone reset. The onScrollStop capture comment moves with the code into the helper. The determineDirection comments say the exact centre is Right only when deadZone is 0. I also add a short note where the move handler calls determineDirection. The moveStart and moveEnd requests, their 10 ms delay and the protocol with the DVR all stay as they are.

A test should pin down determineDirection directly. With deadZone 0 every angle must map as before, including Right at the exact centre. A point at a distance just below deadZone must give None, and a point at exactly deadZone must give the sector direction. For the listener, feed it Right, then None, then stop. That must post one moveStart(Right) and one moveEnd(Right), and nothing more. Feeding only None and then stop must post nothing.

@@ -45,10 +45,17 @@
      */
     private Handler                 m_handler = new Handler(Looper.getMainLooper());
     /**
-     * Direction last passed to moveStart. It is reset to None after moveEnd, so the next drag
-     * always posts a fresh moveStart.
+     * Direction last passed to moveStart. It is reset to None after moveEnd, whether the drag ends
+     * or the cursor returns into the dead zone, so the next move out of the dead zone always posts
+     * a fresh moveStart.
      */
     private Direction               m_direction = Direction.None;  // No scrolling initially
+    /**
+     * Size of the dead zone around the cursor's rest center, as a fraction of the mouse circle's
+     * radius. While the cursor's center stays within it, no direction is reported, so small jitter
+     * of the finger does not start moving the DVR mouse.
+     */
+    private static final float      DEAD_ZONE_RATIO = 0.2f;
 
     View mMouse;
     View mCursor;
@@ -126,18 +133,36 @@
                     public void onScroll(Direction direction)
                     {
                         // Repeated moves in the same direction send no new request. Only a change
-                        // of direction posts moveStart.
-                        if (m_direction != direction)
+                        // of direction posts a request.
+                        if (m_direction == direction)
+                            return;
+
+                        if (direction == Direction.None)
                         {
-                            m_direction = direction;    // Avoid duplicate request of same direction
-                            if (m_remoteControl != null)
-                                m_handler.postDelayed(() -> m_remoteControl.moveStart(direction), 10);
+                            // The cursor came back into the dead zone: end the active movement
+                            // while the finger is still down.
+                            endMovement();
+                            return;
                         }
+
+                        m_direction = direction;    // Avoid duplicate request of same direction
+                        if (m_remoteControl != null)
+                            m_handler.postDelayed(() -> m_remoteControl.moveStart(direction), 10);
                     }
 
                     @Override
                     public void onScrollStop()
                     {
+                        endMovement();
+                    }
+
+                    private void endMovement()
+                    {
+                        // A drag that never left the dead zone started nothing, so there is
+                        // nothing to end.
+                        if (m_direction == Direction.None)
+                            return;
+
                         // Captured before the reset below, so the posted lambda ends the direction
                         // that was active and not None.
                         Direction currentDirection = m_direction;
@@ -186,6 +211,11 @@
          */
         float offsetX;
         float offsetY;
+        /**
+         * Radius in pixels of the dead zone around rC's center. It is derived from rM on the first
+         * ACTION_DOWN and stays 0 if rM cannot be read.
+         */
+        float deadZone;
 
         MouseBallScrollGestureDetector(Context context)
         {
@@ -216,7 +246,10 @@
                     }
 
                     if (rM.isEmpty())
+                    {
                         mMouse.getGlobalVisibleRect(rM);
+                        deadZone = Math.min(rM.width(), rM.height()) / 2.0f * DEAD_ZONE_RATIO;
+                    }
 
                     // cvt clamps the raw touch to the circle's rect, then subtracts half the
                     // cursor size and the page's screen origin. For example, with rM.left 100,
@@ -243,7 +276,8 @@
 
                     pos[0] += offsetX;
                     pos[1] += offsetY;
-                    Direction direction = determineDirection(rC.centerX(), rC.centerY(), pos[0], pos[1]);
+                    // A center closer than deadZone to the rest center gives None.
+                    Direction direction = determineDirection(rC.centerX(), rC.centerY(), pos[0], pos[1], deadZone);
 
                     if (m_gestureMoveListener != null)
                         m_gestureMoveListener.onScroll(direction);
@@ -289,9 +323,15 @@
         }
     }
 
-    // Maps the touch angle around the center onto one of eight 45-degree sectors
-    private Direction determineDirection(float centerX, float centerY, float touchX, float touchY)
-    {
+    // Maps the touch angle around the center onto one of eight 45-degree sectors, or onto None
+    // when the touch lies closer than deadZone to the center
+    private Direction determineDirection(float centerX, float centerY, float touchX, float touchY, float deadZone)
+    {
+        // A touch this close to the center points in no reliable direction. With a deadZone of 0
+        // this never applies and every touch maps to a sector.
+        if (Math.hypot(touchX - centerX, touchY - centerY) < deadZone)
+            return Direction.None;
+
         // Screen y grows downward, so centerY - touchY makes "up" positive. This gives a
         // counterclockwise angle where 0 is right and 90 is up. Negative results are shifted into
         // the range 0 to 360.
@@ -301,7 +341,8 @@
 
         Direction direction = Direction.None;
         // do-while(false) lets each branch break out. For any finite angle in 0 to 360, one branch
-        // matches. A touch exactly at the center gives atan2(0,0) = 0, which is Right.
+        // matches. With a deadZone of 0, a touch exactly at the center gives atan2(0,0) = 0, which
+        // is Right.
         do
         {
             // Right wraps around 0: angles above 337.5 or at most 22.5 count as Right. For
